While a book downloads, progress stops changing after the last chapter, so the image phase looks finished or stuck. During that phase, progress should also report images handled and their total, under the keys imagesDone and imagesTotal, while the chapter counts stay available.

Each pass through the chapter loop calls setProgress with done, total and unavailable. After that loop the worker stores the image list and downloads every non-blank URL without any further progress. For a book with three available chapters and two images, an observer last receives done 3, total 3 and unavailable 0, then nothing while both images are fetched. An illustrated book probably spends much of its time there, so a full chapter bar is misleading.

I want to report from inside the image loop, after each OfflineImages.download call returns. Adding images to done and total would need no new keys, but it would change what those numbers mean for anything that already reads them as chapter counts. Separate keys avoid that. WorkManager replaces the previous progress data as a whole, so sending only the image counts would make the chapter counts disappear. Each image report therefore has to repeat done, total and unavailable.

In the same example, the new code sends the chapter counts 3, 3 and 0 together with imagesDone 1 and imagesTotal 2, then again with imagesDone 2. The total has to come from the list without blank URLs, otherwise a blank cover would keep the count from ever reaching it. The present code applies that filter twice, once for the stored JSON and once for the loop, so I will keep the filtered list in one value and use it for both, plus the total. The stored entry keeps its key and contents. A book without images sends no image report, and observers should treat missing image keys as the chapter phase.

imagesDone counts download calls that have returned. Whether such a call can return without having saved the file still has to be checked, so the comment should not promise a stored image. A test should pin down that the last report for two images carries imagesDone 2 and imagesTotal 2 beside unchanged chapter counts, and that a blank cover is not counted.

@@ -3,8 +3,8 @@
  * schedules it under a unique name per user and book, so a second request for the same pair is
  * ignored while one is pending. doWork checks that the signed-in user still matches, then
  * downloadBook walks the chapters, collecting image URLs from each available chapter's HTML and
- * reporting progress. After the chapters it stores the image list, fetches the images and records
- * whether the download was complete or partial.
+ * reporting progress. After the chapters it stores the image list, fetches the images while
+ * reporting their count as well, and records whether the download was complete or partial.
  */
 package ru.fenrira.data
 
@@ -70,9 +70,21 @@
             // Sent for every chapter, so done plus unavailable reaches total.
             setProgress(Data.Builder().putInt("done", done).putInt("total", chapters.size).putInt("unavailable", unavailable).build())
         }
-        val imageUrls = JSONArray(images.filter(String::isNotBlank)).toString()
-        repository.dao.put(CacheEntry(expectedUser, "images:$work", imageUrls))
-        images.filter(String::isNotBlank).forEach { OfflineImages.download(applicationContext, expectedUser, it) }
+        val imageUrls = images.filter(String::isNotBlank)
+        repository.dao.put(CacheEntry(expectedUser, "images:$work", JSONArray(imageUrls).toString()))
+        imageUrls.forEachIndexed { index, url ->
+            OfflineImages.download(applicationContext, expectedUser, url)
+            // Each report replaces the previous one, so the chapter counts are repeated here.
+            // imagesDone counts the images gone through so far.
+            val progress = Data.Builder()
+                .putInt("done", done)
+                .putInt("total", chapters.size)
+                .putInt("unavailable", unavailable)
+                .putInt("imagesDone", index + 1)
+                .putInt("imagesTotal", imageUrls.size)
+                .build()
+            setProgress(progress)
+        }
         // Checked again because the image downloads may outlast the session.
         if (repository.sessions.read()?.userId != expectedUser) return Result.failure()
         repository.dao.put(CacheEntry(expectedUser, "download:$work", if (unavailable == 0) "complete" else "partial"))
